The left menu's handover of the activity's packet listener does not follow what the drawer actually does. When the drawer starts to close, or is dragged partly open and snaps back, the activity's listener can be cleared even though the menu never took over, and with nothing cached it stays cleared. Replies to the menu's own requests that arrive during the close animation are also lost, and the menu does not ask again on the next open. The activity's listener should change only when the menu really takes over, and the menu should keep receiving replies until it has fully closed.

The fragment swaps the hosting activity's packet listener as the drawer moves. In `onEndOpen` it lazily calls `initListener()` when `listener` is null and then installs `listener` into the activity. In `onBeginClose` it sets the activity's listener to null without any condition. In `onEndClose` it puts `listenerCache` back, but only when that cache is non-null. The cache is filled from outside through `setActivityJSONPacketListener`.

The first weakness is that the close hooks assume an open happened before. They never check whether the menu actually took the activity's slot. If the drawer gets a begin-close or end-close event without a completed open, `onBeginClose` still clears the activity's listener. This can happen with a drag that starts opening and then springs back, or with any close notification the drawer library sends on its own. After that `onEndClose` only restores something if a cache was supplied. One activity hands its listener over with `setActivityJSONPacketListener(getJSONPacketListener())`, but the frame activity that wires up the drawer probably does not always do so. In that case the activity ends up with no listener even though the menu never showed.

Take a concrete case: no cache supplied, and a drag that fires begin-open, begin-close and end-close. Today `onBeginClose` calls `setJSONPacketListener(null)`, and `onEndClose` sees `listenerCache == null` and does nothing, so the activity is left with null. With the change, no completed open means the menu never holds the slot. `onBeginClose` does nothing, `onEndClose` returns early, and the activity keeps whatever listener it had.

The second weakness is the nulling at the start of closing. The existing comment says plainly that no listener receives results during the close animation. The subclasses send a request from `initListener()` through `sendPacket` and keep the returned token. Suppose the user opens the menu and closes it again before the reply comes. The reply lands while the slot is null and is dropped. On the next open `listener` is already non-null, so `initListener()` is not called again, the request is never re-sent, and the menu probably stays without its data. So a quick open and close can leave the menu broken for the rest of the session.

I fix both with one piece of state: a private boolean that is true only while the menu holds the activity's slot. `onEndOpen` sets it when it installs a listener. `onEndClose` checks it, clears it, and hands the slot back. `onBeginClose` stops touching the activity, so the menu's listener stays in place for the whole close animation. A reply to the request sent on open now reaches the menu. In the second example, the reply that arrives mid-animation goes to the menu's `listener`, and only the end-close event returns the slot.

There are other options I decided against. I could keep clearing at begin-close and just guard it with the flag. That fixes the snap-back case but still drops the menu's replies. I could re-run `initListener()` on every open so a lost reply is simply requested again. But that sends a packet, and through `sendPacket` shows the progress dialog, each time the drawer opens, and subclasses that keep their token per instance may not expect it. I could also read the activity's current listener when the menu opens instead of relying on the cache. That needs an accessor on the activity that this class does not use today, so I leave the cache mechanism as it is.

When the menu did hold the slot, `onEndClose` now always calls `setJSONPacketListener(listenerCache)`, including when the cache is null. This is needed because `onBeginClose` no longer clears anything. Skipping the call for a null cache would leave the menu's listener attached to the activity after the menu closed. Setting null gives the same end state as today in that case: with nothing cached, the activity keeps no listener after the menu closes. The existing comment stays true, and I move it next to the unconditional call.

`onEndOpen` also gets a second null check after `initListener()`. Today, if a subclass does not assign `listener`, the activity receives null and loses its own listener for as long as the menu is open, with no gain, since the menu has nothing to receive with. In that case the menu should not take over at all. The flag stays false, the activity keeps its listener, and the later close leaves it alone. The old comment about results being skipped until closing becomes false and is rewritten. For the subclasses that assign a listener as expected, opening behaves exactly as before.

Repeated and cancelled transitions need to hold up. If a close is cancelled and the drawer reopens, `onEndOpen` runs again, sets the flag again and installs the same listener, which is harmless. If `onEndOpen` fires twice in a row, the second call only repeats the install. If a subclass sets `listener` back to null while the menu is open, the early return leaves the flag true, so the next end-close still hands the slot back. Overrides in subclasses call `super.onEndOpen()` and `super.onEndClose()` and keep getting the base behaviour, and none of them appear to override `onBeginClose`, though that still has to be checked before relying on it.

`setActivityJSONPacketListener` keeps its signature and simply overwrites the cache. I extend its doc comment to say when the cached listener takes effect: at the end of the current close if the menu holds the slot, otherwise after the next full open and close. The class comment and the field comments are updated to say the handover happens only after a completed open and lasts until closing finishes. `drawerListener`, `sendPacket`, `getDrawerChangedListener` and `onMenuScroll` stay as they are.

A test should drive the hooks in order against a stub activity that records every `setJSONPacketListener` call. Begin-open, begin-close and end-close with no cache should record no calls at all. A full open and close with a cache should record the menu's listener and then the cache, with nothing in between. The same sequence without a cache should end with a recorded null. A subclass whose `initListener()` leaves `listener` null should cause no calls over a whole cycle. Between begin-close and end-close, the activity's current listener should still be the menu's.

@@ -5,8 +5,9 @@
 import jie.android.zjsx.json.JSONPacket;
 
 /**
- * Side-drawer menu that takes over the activity's packet listener while open and hands a cached
- * one back when closed.
+ * Side-drawer menu that takes over the activity's packet listener once it has finished opening and
+ * hands a cached one back when it has finished closing. If the menu never took over (for example
+ * an opening that snapped back), the activity's listener is left untouched.
  */
 public abstract class BaseLeftMenuFragment extends BaseFragment {
 
@@ -40,11 +41,16 @@
         }
     };
 
-    // this listener will be set back into the hosting activity each time the menu finishes closing.
+    // this listener will be set back into the hosting activity each time the menu finishes closing
+    // after having taken over the activity's listener.
     private BaseJSONPacketListener listenerCache = null;
 
-    // the listener set into the activity while the menu is open.
+    // the listener set into the activity from the end of opening until the end of closing.
     protected DefaultJSONPacketListener listener = null;
+
+    // true while the activity's listener slot is handed over to this menu, i.e. from the moment the
+    // menu has finished opening with a listener until it has finished closing.
+    private boolean holdingActivitySlot = false;
 
     /**
      * Use this method to initialize the packet listener
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Cache the activity's listener so it is restored when the menu closes.
+     * Cache the activity's listener so it is restored when the menu closes. If the menu currently
+     * holds the activity's slot, this is the listener handed back when closing finishes; otherwise
+     * it takes effect after the next full open and close.
      */
     public void setActivityJSONPacketListener(BaseJSONPacketListener listener) {
         this.listenerCache = listener;
@@ -91,10 +99,15 @@
      */
     protected void onEndOpen() {
         if (listener == null) {
-            // initListener is expected to assign listener. If it stays null, the activity gets
-            // null and packet results are skipped until closing.
+            // initListener is expected to assign listener.
             initListener();
         }
+        if (listener == null) {
+            // Without a listener of its own the menu has nothing to receive results with, so the
+            // activity keeps its current listener instead of being left with none.
+            return;
+        }
+        holdingActivitySlot = true;
         activity.setJSONPacketListener(listener);
     }
 
@@ -102,19 +115,22 @@
      * This will be called after the menu begin closing.
      */
     protected void onBeginClose() {
-        // Nulling at the start of closing means no listener receives results during the close
-        // animation.
-        activity.setJSONPacketListener(null);
+        // The menu keeps receiving results during the close animation, so a reply to a request it
+        // sent while open is not lost. The activity's slot is handed back once closing has finished.
     }
 
     /**
      * This will be called after the menu end closing.
      */
     protected void onEndClose() {
+        if (!holdingActivitySlot) {
+            // The menu never took over (e.g. an opening that snapped back), so the activity's
+            // listener is left untouched.
+            return;
+        }
+        holdingActivitySlot = false;
         // With nothing cached, the activity keeps no listener after the menu closes.
-        if (listenerCache != null) {
-            activity.setJSONPacketListener(listenerCache);
-        }
+        activity.setJSONPacketListener(listenerCache);
     }
 
     /**
